Searching the meeting options only works when the typed text appears in the option name as one unbroken piece. "call phone" does not find "Phone Call", and neither does "call " with the stray space a keyboard suggestion leaves behind. The list also gives no hint why a row was kept. The search should match on the separate words typed, in any order and regardless of extra spaces, with a blank search bringing every option back. The matched parts of each name should stand out in bold until the list is loaded afresh or emptied. Options found today must still be found, in the same order.

The present filter lowercases the whole query and asks whether the lowercased option name contains it. The query is therefore treated as one literal string, spaces included. That suits someone typing the start of a word, but it breaks as soon as the query has more than one word in a different order, or a space that the name does not have in the same place.

Take a list holding "Phone Call", "Site Visit" and "Call Back". With the query "call phone", the present check asks whether "phone call" contains "call phone", which is false, and the other two names fail as well, so the list goes empty. With the new lines the query becomes the two words "call" and "phone". "phone call" contains both, "call back" lacks "phone" and "site visit" lacks both, so "Phone Call" alone is kept.

The trailing space is the subtler case. For "Call ", the present code looks for "call " with its space. "phone call" ends right after the word, so it is dropped, while "call back" happens to have a space there and is kept. A user sees one of two equally good options vanish because of a character they can barely see. Under the new lines the query is just the word "call", and both names are kept.

The cause is the comparison unit, not the case handling, so the query needs splitting on whitespace with every resulting word required to be a substring of the name. I keep substring matching for each word instead of whole-word matching, because "cal" finding "Phone Call" is existing behaviour and is what makes results useful while someone is still typing. Requiring all words, not any of them, means each further word narrows the list, which is what people expect.

This choice also has a helpful property: it never loses a result. If a name contains the whole query as one piece, it contains every word of it too. So each option kept today is still kept, and the new rule only adds rows that the old one missed. Because the loop still walks dataT from the first index to the last, the order of the kept rows is the order of the caller's list.

Trimming the query alone would be a smaller remedy, and it would settle "Call ", but it would leave "call phone" and a doubled space between two words failing. Scoring the names and sorting the best matches first would go further the other way, yet it would move rows around under the user's finger while they type. Splitting into words covers the real failures without disturbing the order.

A query of spaces only needs a decision. At present its length is not zero, so it goes to the substring check and keeps only names containing that run of spaces. After the split it has no words, and I treat it exactly like an empty query: every option in dataT comes back. Splitting can also produce an empty first piece when the query starts with a space, so empty pieces are skipped; otherwise an empty word would match everything and, worse, would give the bold search nothing to advance by. A repeated word is stored once, since a second copy adds nothing.

Once the words are matched separately, it becomes less obvious why a row survived, so the second half of the work is showing it. getView currently sets the plain option name as the row text. I keep the words of the latest filter in the adapter and let getView build the text from the name and those words, with each occurrence in bold. For "call phone" the row "Phone Call" gets bold on characters 0 to 5 and 6 to 10, leaving only the space plain. When there are no words the name is returned untouched, so an unsearched list has exactly the text it has now.

The alternative is to compute the highlighted text inside filter and store it beside each row. That would mean a second list kept in step with data, and the work would be done for rows that never scroll into view. Doing it at bind time keeps data as the only list of rows. Recycled rows are no problem either, because every bind sets the whole text again and so replaces whatever bold the row carried before.

Positions deserve care. The match is found in the lowercased name, but the bold goes on the name as it is displayed, and lowercasing can change the length: a capital dotted I becomes two characters in most locales. Positions after such a letter would then be off and could run past the end of the text. When the two lengths differ I return the name without bold. The row is still found and still readable, and a missing emphasis is better than emphasis on the wrong letters. Both the filter and the highlighting lowercase with the default locale, so they agree on what counts as a match.

Remembering the words creates a new piece of state, and it has to end at the right moment. Both addAll and clearAll replace the contents outright, so a list loaded after a search would otherwise arrive with bold letters from a query that no longer narrows it. Both therefore forget the words first. In addAll this happens ahead of the try, so it also holds for a null argument, which is logged there and leaves the list empty.

The meeting screens hand addAll the option list from a response and then read the chosen row through getItem by position. Nothing in that path changes for them: with no search words, the rows and their text are the same as before. The signature of filter stays as it is too, so any screen that already passes its query and full list gets the better matching without being touched. A screen that stores a position across a search still has to take it from the current rows, as it does today.

The existing handling of odd data stays inside the matching. A null entry or a null OptionName counts as an empty name, so it fails as soon as there is at least one word and returns with the full list when there is none. A null query still fails before anything is altered, because it is lowercased before the remembered words are emptied, and the data list is only cleared after that. A search replaces the words completely, so the bold never mixes two queries.

Tests should pin the cases that differ: "call phone" and "Call " against the three names above, a query of spaces returning the whole list in order, and "cal" still keeping "Phone Call". For the rows, they should check the bold ranges after a search, a name with several occurrences of one word, and plain text after addAll. One thing remains to be checked on a device: if the row layout already sets its text in bold, the emphasis would not show, and the layout would probably need a regular weight.

@@ -2,11 +2,16 @@
  * Shows meeting option names as a one-text-per-row list for any Activity, one MeetingOptInfo per
  * row. Callers load rows with addAll, add or clearAll, or narrow them with filter against their
  * own full list, and each call ends with notifyDataSetChanged so getView rebinds from the private
- * data list.
+ * data list. After filter, the words searched for are shown in bold inside each name until addAll
+ * or clearAll is called or another filter replaces them.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
      * Rows in display order, read by getCount, getItem and getView.
      */
     private ArrayList<MeetingOptInfo> data= new ArrayList<>();
+    /**
+     * Lowercased words of the latest filter query, shown in bold by getView. Empty when the rows
+     * are not narrowed by a search.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     int DisplyaWidth;
     Display display;
 
@@ -53,6 +63,8 @@
     }
 
     public void addAll(ArrayList<MeetingOptInfo> info) {
+        // Freshly loaded rows are not narrowed, so nothing of an earlier search stays bold.
+        searchWords.clear();
         try {
             // A null argument fails after the clear; the exception is only logged and the list
             // stays empty but is still notified.
@@ -76,6 +88,7 @@
     }
 
     public void clearAll() {
+        searchWords.clear();
         try {
             data.clear();
         } catch (Exception e) {
@@ -120,7 +133,7 @@
             DisplyaWidth = display.getWidth();
 
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
-            holder.textView.setText(""+data.get(position).OptionName);
+            holder.textView.setText(highlightWords(""+data.get(position).OptionName));
 
             if (DisplyaWidth == 800) {
                 holder.textView.setTextSize(20);
@@ -136,22 +149,71 @@
         return convertView;
     }
 
-    // Filters the list by option name
+    // Replaces the remembered search words with those of a new query
+    private void setSearchWords(String charText) {
+        // Lowercased before the old words are dropped, so a failing query leaves them as they were.
+        String[] words = charText.toLowerCase(Locale.getDefault()).split("\\s+");
+        searchWords.clear();
+        for (String word : words) {
+            // A leading space or an empty query yields an empty piece, which is no word.
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    // Tells whether the option name contains every search word, in any order
+    private boolean matchesAllWords(MeetingOptInfo info) {
+        // A null entry or a null OptionName is matched as an empty name.
+        String optionName = (info == null || info.OptionName == null) ? "" : info.OptionName.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!optionName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of a search word in bold
+    private CharSequence highlightWords(String optionName) {
+        if (searchWords.isEmpty()) {
+            return optionName;
+        }
+
+        String lowerName = optionName.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased, and positions found in lowerName would
+        // then be wrong in optionName. Such a name is shown without bold.
+        if (lowerName.length() != optionName.length()) {
+            return optionName;
+        }
+
+        SpannableString text = new SpannableString(optionName);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; a reused one would only move.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    // Filters the list by the words typed, matched against the option name
     public void filter(String charText, ArrayList<MeetingOptInfo> dataT) {
-        // Lowercased in the default locale and matched as a substring, e.g. "CAL" keeps "Phone
-        // Call" because "phone call" contains "cal".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Each word is matched as a substring regardless of case, e.g. "CAL pho" keeps "Phone
+        // Call" because "phone call" contains both "cal" and "pho".
+        setSearchWords(charText);
         // data is cleared before dataT is copied, so dataT must be a separate list from data.
         data.clear();
-        // An empty query restores every option from dataT.
-        if (charText.length() == 0) {
+        // An empty or blank query restores every option from dataT.
+        if (searchWords.isEmpty()) {
             data.addAll(dataT);
         }
         else {
             for (int i = 0; i < dataT.size(); i++) {
-                // A null entry or a null OptionName is matched as an empty name.
-                String optionName = (dataT.get(i) == null || dataT.get(i).OptionName == null) ? "" : dataT.get(i).OptionName.toLowerCase();
-                if (optionName.contains(charText)) {
+                if (matchesAllWords(dataT.get(i))) {
                     data.add(dataT.get(i));
                 }
 
